The curtain percent is never kept to 0–100. If the curtain data reports a value outside that range, the list description reads like the open text followed by "130%" or "-5%". The short description shows the bare number. A scene saved from that state stores the same out-of-range percent.

In the other direction, curtainSetLocation sends any byte to the device, up to 127 or below zero.

What is wanted: reported values below 0 show as closed and values above 100 show as fully open, in both texts and in scenes. A requested location outside 0–100 is refused with -1 and nothing is sent to the device.

Two description methods turn the reported percent into text, getMajorDesc and getShortDesc. Both read mInfo.mCurtain.getPercent() and treat exactly 0 as closed and exactly 100 as fully open. Every other value falls into the "between" branch. In getMajorDesc that branch appends the open string, then String.valueOf(percent), then "%". In getShortDesc it appends the number and "%". Nothing in either method assumes the value is already inside 0 to 100, and nothing checks it.

getSceneData hands curtainData.getPercent() straight to SceneDevJson.buildConfig("percent", ...). Whatever the curtain last reported is what gets saved.

curtainSetLocation(byte percent) passes its argument directly to jniMcbSetLocation. A Java byte spans -128 to 127, so the type alone allows values the device has no meaning for. Nothing in this method stops them reaching the device.

The cause is simply that the 0–100 contract is implicit everywhere. The jni doc comment only says the value is the opening percentage, and each place that uses the number trusts it.

Take a percent of 130. Today getMajorDesc gives the open string followed by "130%", getShortDesc gives "130%", and the scene stores 130. A percent of -5 is worse: it is neither 0 nor 100, so the major text reads as open followed by "-5%", and the short text is "-5%". A curtain that is plainly shut is described as slightly open with a negative number.

I want one rule applied in every place that reads the percent. Values below 0 count as fully closed, values above 100 count as fully open, and everything in between is left alone. I will add two private constants for the ends, PERCENT_CLOSED at 0 and PERCENT_FULL_OPEN at 100, plus a small private static clampPercent(int) helper.

getMajorDesc and getShortDesc will clamp right after reading getPercent(). They will compare against the constants instead of the literal 0 and 100. The reads go through the helper rather than being patched in each branch, so the closed and fully-open strings are chosen by the same comparisons as before.

Under the new lines, 130 becomes 100. getMajorDesc then shows crtn_dev_desc_full_open and getShortDesc shows crtn_dev_desc_open, exactly what a reported 100 shows today. -5 becomes 0, giving crtn_dev_desc_close and crtn_dev_desc_close1. A value of 40 is untouched and still reads as the open string plus "40%", or "40%" in the short form.

The Log.Activity.d line in each method still prints mInfo.mCurtain.toString() before clamping. The raw value stays available in the log, which is the right place for the odd reading to show up.

For getSceneData I considered returning null when the percent is out of range, since the method already returns null when the master or the curtain data is missing. That would silently drop the curtain from a scene being built, which is worse than storing a sensible endpoint. So the scene will carry clampPercent(curtainData.getPercent()).

The argument to buildConfig becomes an int. getPercent is assigned to an int elsewhere in this class, so it probably already yields an int, and the call resolves the same way. That is still worth a glance when compiling. Clamping here matters because a scene that later replays its "percent" would otherwise ask the device for the same out-of-range position.

For curtainSetLocation there are two options, clamping or refusing. Clamping a command silently would turn a caller's bug into real curtain movement, for example 127 fully opening the curtain. That is not something to guess at for a command that moves hardware. So the method will return -1 when percent < PERCENT_CLOSED or percent > PERCENT_FULL_OPEN, and it will not call the native method. The byte is widened to int for the comparison, so negative bytes are caught.

The -1 follows the precedent already in this class. ctrlDevAttr returns -1 directly, without a native call and without KitRs.clibRsMap, when it gets an attribute it does not handle. Valid values 0 through 100 still go through jniMcbSetLocation and clibRsMap exactly as today. A caller passing (byte) 100 gets the same result as before, while (byte) 120 now gets -1 with no device traffic.

Some comments become false and need mending. The class header says each curtain* command calls a native method and maps its result through KitRs.clibRsMap. It will now state the curtainSetLocation exception and that the shown percent is kept within 0 to 100. The comment in curtainSetStatus says the mapping happens "like every other curtain* command here". It will be narrowed to commands that reach the native layer. The comments in getMajorDesc, getShortDesc and getSceneData will describe the clamping. The jniMcbSetLocation parameter doc will state the 0–100 range in the same style as the surrounding Chinese comments.

Some things stay as they are. getDevAttr relies on curtainData.isOpen() rather than the percent, so I leave it alone. The status-resource branches in both descriptions run before the percent is read, and getMajorColorRid does not read the percent, so a non-zero status resource still replaces the text as before. curtainLimitSet takes two bytes whose range I cannot pin down from this class, so I do not apply the percent rule to it. The public jni natives called from the settings implementation and the remote fragments are untouched, and so is the status byte sent by swipe actions and ctrlDevAttr.

A test should check the following. The description text for 0, 100 and 40 is unchanged. For 130 and -5 the texts match those for 100 and 0. getSceneData builds its "percent" config with 100 for a reported 130. curtainSetLocation((byte) 101) and curtainSetLocation((byte) -1) return -1. The refusal path never touches the native method, so it can run in a plain JVM test where the native library is not loaded.

@@ -1,8 +1,10 @@
 /*
  * Adapts one curtain slave on a gateway to the app's device, timer, scene, speech and launcher
  * contracts. Status text, icons and page routing are read from the McbCurtainInfo given to the
- * constructor. Each curtain* command calls a static native method with getHandle() and maps its
- * raw result through KitRs.clibRsMap. The setting, detail, timer-extra and speech helpers are
+ * constructor. The reported percent is kept within 0 to 100 before it is shown or stored in a
+ * scene. Each curtain* command calls a static native method with getHandle() and maps its raw
+ * result through KitRs.clibRsMap, except that curtainSetLocation refuses a percent outside 0 to
+ * 100 with -1 before any native call. The setting, detail, timer-extra and speech helpers are
  * created on first request and reused afterwards. Swipe actions and attribute control both end in
  * curtainSetStatus with status 0 or 1.
  */
@@ -61,6 +63,26 @@
 public class McbCurtainSlave extends MacbeeSlave implements TimerDev, CurtainDev, SceneDev,
         WuSpeechController, LauncherInterface {
     /**
+     * The curtain position is a percentage: 0 is fully closed and 100 is fully open.
+     */
+    private static final int PERCENT_CLOSED = 0;
+    private static final int PERCENT_FULL_OPEN = 100;
+
+    /**
+     * Brings a percent reported by the curtain into the 0 to 100 range that the texts and scenes
+     * expect. Values below 0 count as fully closed and values above 100 as fully open.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < PERCENT_CLOSED) {
+            return PERCENT_CLOSED;
+        }
+        if (percent > PERCENT_FULL_OPEN) {
+            return PERCENT_FULL_OPEN;
+        }
+        return percent;
+    }
+
+    /**
      * Set by the constructor, yet most getters still check it for null and fall back to null, 0,
      * -1 or offline text.
      */
@@ -149,13 +171,15 @@
         } else {
             if (mInfo != null && mInfo.isOnline() && mInfo.mCurtain != null) {
                 Log.Activity.d(mInfo.mCurtain.toString());
-                int percent = mInfo.mCurtain.getPercent();
+                // The raw value is logged above; the shown value is kept within 0 to 100, so a
+                // reported -5 reads as closed and a reported 130 as fully open.
+                int percent = clampPercent(mInfo.mCurtain.getPercent());
                 // 0 gives the closed text and 100 gives the fully-open text. Any other value gives
                 // the open text followed by the number, so 40 becomes the open string plus "40%".
                 // Offline info or missing curtain data gives the offline text.
-                if (percent == 0) {
+                if (percent == PERCENT_CLOSED) {
                     majorDesc.append(ThemeManager.getString(R.string.crtn_dev_desc_close));
-                } else if (percent == 100) {
+                } else if (percent == PERCENT_FULL_OPEN) {
                     majorDesc.append(ThemeManager.getString(R.string.crtn_dev_desc_full_open));
                 } else {
                     majorDesc.append(ThemeManager.getString(R.string.crtn_dev_desc_open)).append(String.valueOf(percent)).append("%");
@@ -266,8 +290,9 @@
     public CharSequence getShortDesc() {
         // Works like getMajorDesc with shorter strings. It asks getShortDevStatusRes with false. A
         // percent between the ends shows as the number alone, for example "40%", while 100 uses
-        // the open string. Missing or offline data shows the connecting text instead of offline.
-        // It returns a plain String with no colour span.
+        // the open string. The percent is first kept within 0 to 100, so values below 0 read as
+        // closed and values above 100 as open. Missing or offline data shows the connecting text
+        // instead of offline. It returns a plain String with no colour span.
         int desc = getShortDevStatusRes(false);
         if (desc != 0) {
             return ThemeManager.getString(desc);
@@ -276,10 +301,10 @@
         StringBuilder shortDesc = new StringBuilder();
         if (mInfo != null && mInfo.isOnline() && mInfo.mCurtain != null) {
             Log.Activity.d(mInfo.mCurtain.toString());
-            int percent = mInfo.mCurtain.getPercent();
-            if (percent == 0) {
+            int percent = clampPercent(mInfo.mCurtain.getPercent());
+            if (percent == PERCENT_CLOSED) {
                 shortDesc.append(ThemeManager.getString(R.string.crtn_dev_desc_close1));
-            } else if (percent == 100) {
+            } else if (percent == PERCENT_FULL_OPEN) {
                 shortDesc.append(ThemeManager.getString(R.string.crtn_dev_desc_open));
             } else {
                 shortDesc.append(percent).append("%");
@@ -331,12 +356,14 @@
         ClibCurtain curtainData = getCurtainData();
         // Both the master gateway and curtain data are needed, otherwise null is returned. The
         // scene carries the master's SN with this slave's SN and one "percent" config taken from
-        // the current percent.
+        // the current percent, kept within 0 to 100 so the scene never asks for a position the
+        // curtain cannot take.
         if (master != null && curtainData != null) {
             SceneDevJson json = new SceneDevJson();
             json.setDeviceName("ZH curtain");
             json.setSn(master.getSn(), getSn());
-            json.setConfigs(SceneDevJson.buildConfig("percent", curtainData.getPercent()));
+            int percent = clampPercent(curtainData.getPercent());
+            json.setConfigs(SceneDevJson.buildConfig("percent", percent));
             return json;
         }
         return null;
@@ -368,13 +395,19 @@
     @Override
     public int curtainSetStatus(byte status) {
         // The shown callers pass status 0 or 1. The native result is mapped by KitRs.clibRsMap
-        // like every other curtain* command here.
+        // like every other curtain* command here that reaches the native layer.
         int result = jniMcbSetStatus(getHandle(), status);
         return KitRs.clibRsMap(result);
     }
 
     @Override
     public int curtainSetLocation(byte percent) {
+        // The curtain only understands 0 to 100, but a byte can carry up to 127 or a negative
+        // number. Such a value is refused with -1, the way ctrlDevAttr refuses an unknown
+        // attribute, and nothing is sent to the device. Values 0 to 100 go through as before.
+        if (percent < PERCENT_CLOSED || percent > PERCENT_FULL_OPEN) {
+            return -1;
+        }
         return KitRs.clibRsMap(jniMcbSetLocation(getHandle(), percent));
     }
 
@@ -459,7 +492,7 @@
      * 设置窗帘的打开程度
      *
      * @param handle      设备handle
-     * @param percent     窗帘打开百分比
+     * @param percent     窗帘打开百分比，取值0到100
      */
     private static native int jniMcbSetLocation(int handle, byte percent);
 
